When the system recreates the main screen, after a rotation or on return after the process was killed, it loses track of the tab fragments it had already added. The fragment manager brings those fragments back, but the screen's own records of them start out empty. Each tab shown afterwards gets a second fragment stacked over the restored one. The tab opened is taken from the old launch intent rather than from the tab the user was on. A recreated main screen should reopen the tab that was showing and reuse the fragments already there, without duplicating them.

Today `onCreate` ignores its `savedInstanceState` and always ends with `selectTab(getIntent())`. The tab therefore comes from the `KEY_TAB` flag of whatever intent launched or last reached the screen, or from `TAB_DYNAMIC` when there is none. On a fresh start that is correct. On a recreation it is not, because the tab the user picked afterwards was never recorded by the activity.

The fragments are the bigger problem. `tabFragments` and `cryOutFragment` are plain fields, so a new activity object starts with all of them null. The support fragment manager, however, re-attaches every fragment that was added before the recreation. `showTab` sees `tabFragments[tab] == null`, builds a fresh fragment with `newTabFragment` and adds it to `container(tab)`. The restored instance is still sitting in that same container, and nothing refers to it any more, so it never gets hidden or removed. The same thing happens to the shouts fragment in `fragment_cryout`.

Here is a concrete case. The screen is launched with flag 0 and the user moves to the settings tab (3). The screen is then recreated. Under the present code, `selectTab` reads 0 and `showTab(0)` sets the title to "动态". It then adds a second `DynamicFragment` to `main_fragment_dynamic` and a second `CryOutFragment` to `fragment_cryout`, on top of the restored pair. If the orders or go-where tabs had been visited, their restored fragments also linger unreferenced. Under the new code, the saved tab 3 is read and the restored fragments are looked up by tag and taken back into the array. `showTab(3)` sets "设置", hides every fragment it now knows, and adds nothing, because `newTabFragment` returns null for the settings tab.

To find the restored fragments they need stable names. So `showTab` adds each tab fragment under a tag from a new array that parallels `TAB_IDS`, and the shouts fragment under its own tag. Container ids are not a good lookup key here. `main_fragment_dynamic` doubles as the fallback for every index in `container`, and the orders container depends on the role, so tags are the clearer way to get from a fragment back to its tab. The settings slot also gets a tag to keep the arrays parallel, although no fragment is ever added under it.

The open tab itself is recorded in a `currentTab` field that `showTab` sets first. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when a bundle is present, defaulting to `TAB_DYNAMIC`. The value only ever comes from a `showTab` argument, so it is always a valid index. The bounds precondition on the intent flag is unchanged.

I considered relying on the RadioGroup instead. Its buttons carry ids and probably restore their own checked state. But that happens after `onCreate` has already shown the intent's tab, and it would still leave the duplicated fragments in place. Recording the tab explicitly and reusing the fragments fixes both problems in one place, and it keeps the radio check, the title and the fragment visibility driven from the same `showTab` call.

To make that possible, `selectTab` splits into two parts. The intent version reads the flag and hands the index to a new `selectTab(int)`, which checks the button and calls `showTab` exactly as before. `onNewIntent` keeps calling the intent version, so a flag delivered to a live screen still switches tabs. The precondition comment has to move with the array access. It now says the throw happens in the index version rather than "on the next line".

There is one edge case in the orders tab. The restored orders fragment was made for the role at the time it was first shown. A role switch already calls `dropOrdersTab`, so normally the restored fragment matches the current role. Still, the role is probably read from stored preferences that can change independently of the fragment manager's saved state. If a restored `CustomerOrdersFragment` met a courier role, or the reverse, it would sit in the wrong container while `showTab` makes only the other container visible. So after picking fragments up, the restore step compares the fragment's type with `UserHelper.isCustomer()` and calls `dropOrdersTab` on a mismatch. `dropOrdersTab` already removes the fragment and nulls the slot, so the next show of the orders tab builds the right fragment in the right container.

That removal commits a transaction during `onCreate`, before state is saved, which is allowed. The following `showTab` commits its own transaction. Hidden flags restored by the manager do not matter, because `showTab` explicitly hides every known fragment except the chosen one and shows that one.

The fragments that `newTabFragment` creates are unchanged. `SiteSelectionFragment(false)` uses a non-default constructor, and the manager probably recreates it through the default one. Whether that fragment keeps its argument after a restore is a separate concern. The change does not make it worse, since the old code also left the restored copy attached.

`onActivityResult` forwards to `tabFragments[TAB_ORDERS]`. After a recreation that slot now holds the restored orders fragment instead of null, or a duplicate once the tab is shown again. So a result that comes back after a process kill reaches the fragment the user actually sees. This is a small improvement that follows from the same change and needs nothing extra there.

Outside callers do not change. `startActivity`, `startThis`, `getInstance` and `loginMethod` keep their signatures and behaviour, and a fresh launch still opens the tab the intent names. The class comment gains a sentence about recreation, and the comment on `tabFragments` now mentions that restored fragments are taken up again. The only new import is `FragmentManager` from the same support package.

A test should recreate the activity while the settings tab is open. It should then check that `bottom_tabbar_rb_3` is the checked radio, that the title reads "设置", and that the fragment manager holds exactly one `DynamicFragment` and one `CryOutFragment`. A second case recreates the activity on the orders tab as a customer and checks that only one `CustomerOrdersFragment` exists afterwards. A third checks that a later `onNewIntent` with flag 2 still moves to the orders tab after a restore.

@@ -5,7 +5,8 @@
  * settingClick. The orders fragment and its container depend on the user's role, so a role switch
  * or a logout drops that fragment and the next show builds a new one. Results of screens this
  * activity starts go on to the orders fragment and then redraw the settings page, which onResume
- * also redraws.
+ * also redraws. A screen the system recreates takes up the fragments it restored, found by their
+ * tags, and reopens the tab that was showing.
  */
 package com.solvavo.res;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,8 +97,22 @@
 	private static final int REQ_PUBLISH_DEMAND = 200;
 	private static final int REQ_PUBLISH_SERVICE = 9001;
 
-	/** Each tab's fragment, made when the tab is first shown. */
+	/** Key under which onSaveInstanceState keeps the open tab, so a recreated screen returns to it. */
+	private static final String STATE_TAB = "main_current_tab";
+	/**
+	 * Tags the tab fragments are added under, in TAB_IDS order, so a recreated screen finds the
+	 * fragments the system restored instead of adding a second copy of each.
+	 */
+	private static final String[] TAB_TAGS = { "tab_dynamic", "tab_gowhere", "tab_orders", "tab_setting" };
+	private static final String TAG_CRYOUT = "tab_cryout";
+
+	/**
+	 * Each tab's fragment, made when the tab is first shown, or taken up again from the fragment
+	 * manager when the screen is recreated.
+	 */
 	private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
+	/** The tab showTab last showed; saved with the instance state. */
+	private int currentTab = TAB_DYNAMIC;
 	/** The shouts shown over the dynamic feed. */
 	private Fragment cryOutFragment;
 	/** The preferences a login writes, cleared by logout. */
@@ -165,8 +181,15 @@
 		for (int id : ROW_IDS) {
 			findViewById(id).setOnClickListener(settingClick);
 		}
-		// Opens the tab the launching intent asks for, or the dynamic tab when it carries none.
-		selectTab(getIntent());
+		if (savedInstanceState != null) {
+			// The system has put back the fragments added before the screen was recreated; they
+			// are taken up again and the tab that was showing is reopened.
+			restoreTabFragments();
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_DYNAMIC));
+		} else {
+			// Opens the tab the launching intent asks for, or the dynamic tab when it carries none.
+			selectTab(getIntent());
+		}
 	}
 
 	@Override
@@ -180,8 +203,11 @@
 
 	private void selectTab(Intent intent) {
 		// Precondition: the flag is 0 to 3; any other value throws ArrayIndexOutOfBoundsException
-		// on the next line.
-		int tab = intent.getIntExtra(KEY_TAB, TAB_DYNAMIC);
+		// in selectTab(int).
+		selectTab(intent.getIntExtra(KEY_TAB, TAB_DYNAMIC));
+	}
+
+	private void selectTab(int tab) {
 		// Checking the button fires onCheckedChanged, which already shows the tab. The direct call
 		// still runs because RadioGroup fires no change when that button was already checked; a
 		// second run only shows the existing fragment again.
@@ -190,6 +216,7 @@
 	}
 
 	private void showTab(int tab) {
+		currentTab = tab;
 		tv_title_text.setText(TAB_TITLES[tab]);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Hides every fragment already made except the chosen one, so at most one tab fragment is
@@ -202,7 +229,7 @@
 		if (tabFragments[tab] != null) {
 			transaction.show(tabFragments[tab]);
 		} else if ((tabFragments[tab] = newTabFragment(tab)) != null) {
-			transaction.add(container(tab), tabFragments[tab]);
+			transaction.add(container(tab), tabFragments[tab], TAB_TAGS[tab]);
 		}
 		// The shouts fragment is hidden on every switch and shown again only on the dynamic tab;
 		// it is made there on the first visit, into fragment_cryout.
@@ -213,7 +240,7 @@
 			transaction.show(cryOutFragment);
 		} else if (tab == TAB_DYNAMIC) {
 			cryOutFragment = new CryOutFragment();
-			transaction.add(R.id.fragment_cryout, cryOutFragment);
+			transaction.add(R.id.fragment_cryout, cryOutFragment, TAG_CRYOUT);
 		}
 		transaction.commit();
 		// The containers are toggled as well as the fragments, so only the chosen tab's area takes
@@ -251,6 +278,24 @@
 			return UserHelper.isCustomer() ? R.id.main_orderList1 : R.id.main_orderList2;
 		}
 		return tab == TAB_GOWHERE ? R.id.main_gowhere : R.id.main_fragment_dynamic;
+	}
+
+	/**
+	 * Takes up the fragments the fragment manager restored into a recreated screen, so showTab
+	 * hides and shows them instead of adding new ones over them.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+		}
+		cryOutFragment = manager.findFragmentByTag(TAG_CRYOUT);
+		// A restored orders fragment made for the other role is dropped, so the next show builds
+		// the one the current role needs, in its own container.
+		Fragment orders = tabFragments[TAB_ORDERS];
+		if (orders != null && (orders instanceof CustomerOrdersFragment) != UserHelper.isCustomer()) {
+			dropOrdersTab();
+		}
 	}
 
 	/**
@@ -383,6 +428,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open tab is kept so a screen recreated by the system comes back on it rather than
+		// on the tab the launching intent asked for.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared only if it still points to this screen, so a newer instance created before this
